The contact and trustee lists on the add-home-user screen read the presenter's live lists straight from the adapters. Refreshes are posted to the main thread, so the lists can change between the moment the presenter reports a change and the moment the views catch up. If that happens in the middle of a layout pass, the row count and the bound rows disagree, which can crash or show the wrong person. Every keystroke in the search field also redraws the whole contact list without animation. Each list should show a consistent state and update only the rows that changed.

Today both adapters are thin views over the presenter. `ContactsAdapter.getItemCount`, `getItemViewType` and `onBindViewHolder` each call `presenter.getContacts()` again, and `HomelessTrusteeAdapter` does the same with `getTrustees()`. `showContacts` only posts a `notifyDataSetChanged` to the main looper, and `showHomelessTrustees` posts one together with its visibility changes. Their comment says this lets the presenter call them from any thread. That freedom is the weakness. The presenter may rebuild or filter its lists on the thread that calls the show method, while the RecyclerView reads the same lists on the main thread at a later time.

The comment in `onBindViewHolder` already states the rule this design depends on: the list must not change between a notify and the rebind. Nothing enforces it. Here is a concrete case. The presenter holds five contacts and calls `showContacts`. The RecyclerView lays out and reads a count of 5. Then the user types a letter, and the presenter filters down to two entries before the layout pass binds position 3. `presenter.getContacts().get(3)` then throws. The view type for a position can also be read from one version of the list and the bind from another. A header's name could then land on a contact row.

The fix I want is for each adapter to own an immutable-by-convention copy of its list. Only the main thread replaces that copy, and every read (count, view type, bind, click) goes through it. The copy is taken inside the show method, on the caller's thread, before posting. That matters. The presenter calls the show method right after it finishes changing the list, so at that moment the list is in the state the presenter means to show. Copying inside the posted runnable would instead read the list at some later time, possibly while the presenter is already changing it again. The copy is shallow (`new ArrayList<>(presenter.getContacts())`), so the same `PhoneContact` and `HomelessTrustee` instances are handed back to `contactSelected` and `trusteeSelected` as before.

Once each adapter has an old copy and a new copy, the second problem is cheap to solve. `notifyDataSetChanged` on every keystroke throws away item animations and rebinds every visible row, even though `setHasFixedSize(true)` is declared on both lists. I plan to compute a `DiffUtil` result between the two copies and dispatch item-level notifications. `DiffUtil` ships in the same recyclerview-v7 artifact that provides `RecyclerView` here. That should hold for the support library version this project uses, given that it already uses lambdas and recent AppCompat widgets, but it still has to be confirmed at build time. The alternative the code suggests, keeping `notifyDataSetChanged` and only snapshotting, would fix the crash but leave the full redraw. Writing a hand-rolled change dispatcher would duplicate what the library already does.

Deciding which rows count as the same item needs care, because neither model exposes an id here. For contacts I treat two entries as the same row when their view type, display name and phone number match. For header rows the phone is probably null on both sides, so the type and the header text decide. Contents count as unchanged when the avatar URI matches. The display name is already part of the identity, so a renamed contact shows up as a removal plus an insertion, which is correct. For trustees, identity is the full name, and contents compare `hasAvatar()` and `getAvatar()`, the two inputs to `AvatarUtils.displayAvatar` besides the name. I compare values through a small null-safe helper instead of `TextUtils.equals`. `getPhone()` is only ever formatted with `%1$s`, so I do not want to assume it is a `CharSequence`. The type and the boolean are unboxed into locals before comparing, in case the getters return wrapper types.

Skipping rebinds brings a subtle consequence for click handling. Today `onBindContact` captures the `phoneContact` passed to that bind, and the trustee bind captures `trustee`. With diffing, a row whose contents are unchanged is not rebound. Its listener would keep an instance from an older copy even when the presenter has since rebuilt its objects. To keep selection tied to the current data, both listeners look up the item through `getAdapterPosition()` in the adapter's current copy. They ignore taps that arrive with `RecyclerView.NO_POSITION`, which covers a row that is animating out after a removal. The old comment about the listener being replaced on every bind becomes false, so I rewrite it.

The trustee section's visibility logic currently asks `presenter.getTrustees().size()`. That is another live read taken at a different time from the adapter's data. It changes to `trusteesAdapter.getItemCount()` after the update, so the title, the divider and the list are hidden exactly when the adapter has nothing to show.

One behavioural edge needs attention. Before this change, anything the presenter held would appear at the first layout even if no show method had run, because the adapters read the presenter directly. After the change, an adapter starts with an empty copy and shows only what a show method hands it. That should be fine for the normal flow, since `start()` and `applySearchQuery` presumably end in show calls. `onRestoreInstanceState`, however, runs after `onStart`, and `setStateHolder` might restore the lists without calling the show methods. To avoid losing restored data, I call `showContacts()` and `showHomelessTrustees()` right after a successful `setStateHolder`. If the presenter also calls them, the second diff is empty and costs almost nothing.

Threading stays as it was. The show methods are still safe to call from any thread, because only the `ArrayList` copy happens on the caller's thread, and the diff, the field assignment and the dispatch all run in the posted runnable. Because the diff runs between the adapter's current copy and the new one on the main thread, consecutive posts are applied in order, and each diff starts from exactly what the RecyclerView last saw. That is the invariant `dispatchUpdatesTo` requires.

Cost is the main trade-off. The diff runs on the main thread, and for a large address book where a short query removes most rows, Myers' algorithm does real work. I considered computing it on the caller's thread. But the old copy belongs to the main thread, and handing it across would reintroduce the same kind of shared mutable state I am removing. For contact lists of typical size, a main-thread diff should be acceptable, and it is still cheaper than what the RecyclerView does today when it rebinds and relayouts every visible row.

Take the example of a query going from "an" to "ann". Suppose the contacts were a header "A" plus Anna, Annie and Andrew, and they become the header plus Anna and Annie. Today that produces one `notifyDataSetChanged`: every visible row is rebound, and nothing animates. With the new code the diff matches the header, Anna and Annie by type, name and phone. It finds their avatars unchanged and dispatches a single removal at position 3 (Andrew). Only that row animates out, and the others keep their holders and scroll position. In the crash scenario from before, the RecyclerView keeps reading the five-item copy until the main thread applies the next copy together with its removals, so `get(3)` never runs against a two-item list.

A few comments and docs have to follow. The class documentation says the adapters read the presenter's lists directly, which stops being true. The `initViews` note says content changes are signalled only through `notifyDataSetChanged`. The `onBindViewHolder` note describes the old hazard. All three are rewritten to describe copies and item-level updates. The presenter contract, the extras, the saved-state key and the menu handling stay exactly as they are.

Tests should pin down several things. A show call followed by a presenter list change before the posted work runs still binds the list as it stood at the call. A query that narrows the list dispatches removals rather than a full change. A header and a contact with the same display name are never treated as the same row, because the type is part of the identity. A tap on a row that was not rebound still reports the instance from the latest copy. An empty trustee copy hides the title, the divider and the list, and a non-empty copy shows all three.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,14 +41,18 @@
 import com.solvedor.com.view.SearchViewFormatter;
 import com.solvedor.com.view.TextViewCustom;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Screen for choosing a phone contact or a homeless trustee to add to a home. The presenter owns
- * all data, and the adapters read its lists directly, so after any list change the matching show
- * method must run to refresh the views.
+ * all data. Each adapter shows its own copy of the matching presenter list, taken when the show
+ * method is called, so after any list change the matching show method must run to refresh the
+ * views. The copy keeps the views consistent if the presenter changes its lists afterwards, and
+ * only the rows that differ from the previous copy are updated.
  */
 public class HomeUserAddingActivity extends BaseAppCompatActivity implements ConfirmHomeUserRightsListener, HomeUserAddingContract.View {
     /**
@@ -146,7 +151,13 @@
         if(savedInstanceState == null) return;
         if (savedInstanceState.containsKey(PRESENTER_STATE)) {
             HomeUserAddingContract.StateHolder holder = (HomeUserAddingContract.StateHolder) savedInstanceState.getSerializable(PRESENTER_STATE);
-            if (holder != null) presenter.setStateHolder(holder);
+            if (holder != null) {
+                presenter.setStateHolder(holder);
+                // The adapters show only what a show method handed them, so the restored lists
+                // are pushed to them here in case the presenter does not do so itself.
+                showContacts();
+                showHomelessTrustees();
+            }
         }
     }
 
@@ -196,17 +207,22 @@
     @Override
     public void showContacts() {
         // Every view method that the presenter calls is posted to the main looper. This lets the
-        // presenter call them from any thread, but the work then runs later than the call.
-        mainThreadUsage.post(() -> contactsAdapter.notifyDataSetChanged());
+        // presenter call them from any thread, but the work then runs later than the call. The
+        // list is copied here, on the caller's thread, so the adapter shows the list as it stood
+        // at the call even if the presenter changes it before the posted work runs.
+        final List<PhoneContact> contacts = new ArrayList<>(presenter.getContacts());
+        mainThreadUsage.post(() -> contactsAdapter.update(contacts));
     }
 
     @Override
     public void showHomelessTrustees() {
+        // Copied on the caller's thread for the same reason as in showContacts.
+        final List<HomelessTrustee> trustees = new ArrayList<>(presenter.getTrustees());
         mainThreadUsage.post(() -> {
-            trusteesAdapter.notifyDataSetChanged();
+            trusteesAdapter.update(trustees);
             // The title, the divider and the list are shown or hidden together. An empty trustee
             // list hides all three.
-            if(presenter.getTrustees().size() > 0) {
+            if(trusteesAdapter.getItemCount() > 0) {
                 recyclerViewTrustees.setVisibility(View.VISIBLE);
                 trusteeListBottomDivider.setVisibility(View.VISIBLE);
                 trusteeListTitle.setVisibility(View.VISIBLE);
@@ -322,7 +338,7 @@
         recyclerViewContacts.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewContacts.setAdapter(contactsAdapter);
         // Fixed size is declared for both lists; changes in content are signalled only through
-        // notifyDataSetChanged.
+        // the item-level notifications that the adapters dispatch from a diff of two copies.
         recyclerViewContacts.setHasFixedSize(true);
 
         trusteesAdapter = new HomelessTrusteeAdapter();
@@ -345,6 +361,20 @@
      * header's text is that entry's display name.
      */
     private class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // Main-thread copy of the presenter's contact list. Only update() replaces it, so the
+        // count, the view types, the bound rows and the clicks always come from the same list.
+        private List<PhoneContact> contacts = new ArrayList<>();
+
+        /**
+         * Replaces the shown contacts with the given copy and notifies only the rows that were
+         * inserted, removed, moved or changed. Must run on the main thread.
+         */
+        void update(List<PhoneContact> newContacts) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactsDiffCallback(contacts, newContacts));
+            contacts = newContacts;
+            result.dispatchUpdatesTo(this);
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -365,9 +395,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Binding and getItemViewType index the same presenter list, so the list must not
-            // change between a notify and the rebind.
-            PhoneContact contact = presenter.getContacts().get(position);
+            // Binding and getItemViewType index the same copy, which changes only together with
+            // the notifications dispatched for it.
+            PhoneContact contact = contacts.get(position);
             if(holder.getItemViewType() == 2) {
                 onBindContact((PhoneContactHolder) holder, contact);
             }
@@ -383,9 +413,15 @@
             viewHolder.textViewName.setText(deviceContactName);
             // For contact rows the display name must not be null, because trim() is called on it.
             AvatarUtils.displayAvatar(avatarUri, viewHolder.imageView, deviceContactName.trim());
-            // The listener is replaced on every bind, so a recycled holder always selects the
-            // contact it currently shows.
-            viewHolder.container.setOnClickListener(view -> presenter.contactSelected(phoneContact));
+            // Rows whose contents did not change are not rebound, so the contact is looked up by
+            // the holder's current position in the latest copy instead of being captured here. A
+            // tap on a row that is being removed has no position and is ignored.
+            viewHolder.container.setOnClickListener(view -> {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    presenter.contactSelected(contacts.get(adapterPosition));
+                }
+            });
         }
 
         public void onBindHeader(PhoneContactHeaderHolder viewHolder, PhoneContact phoneContact) {
@@ -394,17 +430,30 @@
 
         @Override
         public int getItemCount() {
-            return presenter.getContacts().size();
+            return contacts.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            PhoneContact contact = presenter.getContacts().get(position);
+            PhoneContact contact = contacts.get(position);
             return contact.getType();
         }
     }
 
     private class HomelessTrusteeAdapter extends RecyclerView.Adapter<HomelessTrusteeHolder> {
+
+        // Main-thread copy of the presenter's trustee list, replaced only by update().
+        private List<HomelessTrustee> trustees = new ArrayList<>();
+
+        /**
+         * Replaces the shown trustees with the given copy and notifies only the rows that
+         * changed. Must run on the main thread.
+         */
+        void update(List<HomelessTrustee> newTrustees) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrusteesDiffCallback(trustees, newTrustees));
+            trustees = newTrustees;
+            result.dispatchUpdatesTo(this);
+        }
 
         @Override
         public HomelessTrusteeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -417,7 +466,7 @@
 
         @Override
         public void onBindViewHolder(HomelessTrusteeHolder viewHolder, int position) {
-            HomelessTrustee trustee = presenter.getTrustees().get(position);
+            HomelessTrustee trustee = trustees.get(position);
 
             String avatarUri = trustee.getAvatar();
             String fullName = trustee.fullName();
@@ -425,13 +474,20 @@
             AvatarUtils.displayAvatar(trustee.hasAvatar(), avatarUri, viewHolder.imageView, fullName);
             viewHolder.fullName.setText(fullName);
 
-            // Only the avatar is clickable; the name below it does not react.
-            viewHolder.imageView.setOnClickListener(v -> presenter.trusteeSelected(trustee));
+            // Only the avatar is clickable; the name below it does not react. The trustee is
+            // looked up by the holder's current position, so a row whose bind was skipped because
+            // nothing visible changed still selects the trustee from the latest copy.
+            viewHolder.imageView.setOnClickListener(v -> {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    presenter.trusteeSelected(trustees.get(adapterPosition));
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return presenter.getTrustees().size();
+            return trustees.size();
         }
     }
 
@@ -471,6 +527,94 @@
         }
     }
 
+    /**
+     * Compares two contact copies. Rows are the same item when their view type, display name and
+     * phone number match, so a header and a contact with the same name never match. A matched
+     * row is redrawn only when its avatar changed.
+     */
+    private static class ContactsDiffCallback extends DiffUtil.Callback {
+
+        private final List<PhoneContact> oldContacts;
+        private final List<PhoneContact> newContacts;
+
+        ContactsDiffCallback(List<PhoneContact> oldContacts, List<PhoneContact> newContacts) {
+            this.oldContacts = oldContacts;
+            this.newContacts = newContacts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContacts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContacts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PhoneContact oldContact = oldContacts.get(oldItemPosition);
+            PhoneContact newContact = newContacts.get(newItemPosition);
+            int oldType = oldContact.getType();
+            int newType = newContact.getType();
+            return oldType == newType
+                    && sameValue(oldContact.getDisplayName(), newContact.getDisplayName())
+                    && sameValue(oldContact.getPhone(), newContact.getPhone());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PhoneContact oldContact = oldContacts.get(oldItemPosition);
+            PhoneContact newContact = newContacts.get(newItemPosition);
+            return sameValue(oldContact.getAvatarUri(), newContact.getAvatarUri());
+        }
+    }
+
+    /**
+     * Compares two trustee copies. Rows are the same item when the full names match; a matched
+     * row is redrawn only when its avatar changed.
+     */
+    private static class TrusteesDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomelessTrustee> oldTrustees;
+        private final List<HomelessTrustee> newTrustees;
+
+        TrusteesDiffCallback(List<HomelessTrustee> oldTrustees, List<HomelessTrustee> newTrustees) {
+            this.oldTrustees = oldTrustees;
+            this.newTrustees = newTrustees;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTrustees.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTrustees.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldTrustees.get(oldItemPosition).fullName(), newTrustees.get(newItemPosition).fullName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomelessTrustee oldTrustee = oldTrustees.get(oldItemPosition);
+            HomelessTrustee newTrustee = newTrustees.get(newItemPosition);
+            boolean oldHasAvatar = oldTrustee.hasAvatar();
+            boolean newHasAvatar = newTrustee.hasAvatar();
+            return oldHasAvatar == newHasAvatar && sameValue(oldTrustee.getAvatar(), newTrustee.getAvatar());
+        }
+    }
+
+    // Null-safe value comparison used by the diff callbacks.
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String s) {
